The Mine page tests only check that the banner appears once a refetched profile carries an ad. Nothing checks the reverse: that the banner goes away again when the server stops sending an ad and the profile is fetched once more. A page that keeps showing a stale offer would pass every test today. The code that swaps the server's user_ad and puts it back also lives inline in one test, so a second banner case would have to copy it. I want a case for the banner being withdrawn, with the server's data still restored afterwards in every case.

Today the first test does everything banner-related inline. It reads the backend's `user_ad` into a local, puts in a parsed ad with an empty picture, link type 1 and a web link, and then posts a `UserInfoChangeEvent` with `type = 1`. It then polls `TestHost.await` with a 100 ms idle on each step until `R.id.banner` is `View.VISIBLE`. A `finally` block puts the old value back. After that it taps the first slide image and expects `WebviewActivity` to be opened with the ad's link.

That covers one direction only. The guest profile shows the banner as `View.GONE`, and the refetch with an ad turns it visible, but no test checks that a later refetch without the ad hides it again. Hiding is the more likely place for a bug. A fragment that only ever sets the banner visible when an ad arrives, and never resets it, would pass every test in this file, and it would leave a dead offer on screen.

Writing that case needs the same three steps as the first test: swap `user_ad`, post the event, and poll for a visibility. Copying the inline block would give two `finally` blocks that must both restore the data correctly, and two copies of the polling loop. The header comment promises that other tests see the data unchanged, so I would rather keep the swap-and-restore in one place. I am adding a `withUserAd` helper that saves the old value, puts the parsed JSON in, runs a step and restores the value in `finally`. I am also adding `refetchUntilBanner`, which posts the event and polls until the banner has a given visibility. The offer JSON becomes the constant `OFFER_AD`, because both tests use the same ad.

The step passed to `withUserAd` receives the original value. The new test needs to put the server's own data back partway through, while still inside the helper, so that it can watch the banner go away. It restores by writing `original` back into `backend.data()`. I could have used a literal null or an empty object instead, but I do not know how the app treats either. Once `openMine` has returned, the banner is `View.GONE` with the server's own data, so the original value is the one known to mean "no banner". The helper's `finally` then writes the same value again, which does no harm.

The step is a small private interface whose method throws `Exception`. `refetchUntilBanner` declares `throws Exception` because it calls `TestHost.await`, as `openMine` already does. `TestHost.idleFor` is already called inside an `await` lambda in the present code, so calling it the same way in the helper changes nothing about how checked exceptions flow. Because the interface is private, nothing outside the file depends on it.

The new test follows the first test's order: `openMine`, then `TestHost.login("vip@example.com", "vip12345")`, then `TestHost.await(() -> true)`. I log in first because the only case where a visible banner is known to happen is after that login. Inside `withUserAd(OFFER_AD, ...)` it asserts that `refetchUntilBanner(View.VISIBLE)` returns true. It then puts `original` back and asserts that `refetchUntilBanner(View.GONE)` returns true. Afterwards it checks that `tv_email` still reads "Email: vip@example.com", so that the two refetches do not quietly fall back to the guest profile.

Here is one concrete path. Before the first event the server holds its own `user_ad` and the banner is `GONE`. After `OFFER_AD` is in place and the event is posted, the refetched profile carries `ads_link` "https://example.com/offer", and the poll ends once the banner is `VISIBLE`. With the original value back and a second event posted, the expected profile has no ad and the poll ends once the banner is `GONE`. If the fragment never resets visibility, that second `await` runs until it gives up and returns false, and the `assertTrue` fails. That failure is exactly the regression this case is meant to catch.

The first test becomes one line, `withUserAd(OFFER_AD, original -> assertTrue(refetchUntilBanner(View.VISIBLE)))`, and its ad and its checks are the same as before. The `TestHost.idleFor(100)` after it stays, as do the slide tap and the assertion on `loadUrl`. The data is still restored before the menu clicks, just as the inline `finally` restored it. No check is dropped or loosened. The voucher test is untouched.

Some comments need to change with this. The file header says "The banner test edits the backend's user_ad and puts it back in finally". It becomes plural and names the helper as the only route for the edit. The header's list of what the file covers gains the withdrawal. The field comment on `backend` also says "the banner test" and becomes "the banner tests".

One edge case matters. If the first `refetchUntilBanner(View.VISIBLE)` fails, the step throws before the test writes `original` back. The helper's `finally` still restores the data, so a failure here cannot leak the offer into the voucher test or into any other test that shares the backend.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Mine tab of MainActivity on the shared TestHost backend. They cover
- * the profile as a guest and after login, the banner brought by a UserInfoChangeEvent, the menu
- * routes, the scanner and voucher redemption. Each test calls openMine first, which sets main and
- * mine; text reads mine, so it fails before that call. The banner test edits the backend's user_ad
- * and puts it back in finally, so other tests see the data unchanged.
+ * the profile as a guest and after login, the banner brought by a UserInfoChangeEvent and taken
+ * away again when the server drops the ad, the menu routes, the scanner and voucher redemption.
+ * Each test calls openMine first, which sets main and mine; text reads mine, so it fails before
+ * that call. The banner tests edit the backend's user_ad only through withUserAd, which puts it
+ * back in finally, so other tests see the data unchanged.
  */
 package com.obrinex.android.ui.fragment;
 
@@ -44,7 +45,7 @@
 
     private Application app;
     /**
-     * Held so the banner test can edit and restore the server's data.
+     * Held so the banner tests can edit and restore the server's data.
      */
     private BackendServer backend;
     private MainActivity main;
@@ -73,6 +74,46 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An ad with an empty picture, link type 1 and a web link.
+     */
+    private static final String OFFER_AD = "{\"ads_pic\":\"\",\"ads_link_type\":1,\"ads_link\":\"https://example.com/offer\",\"ads_name\":\"Offer\"}";
+
+    /**
+     * A step run while user_ad is swapped; it gets the server's own value so it can put it back early.
+     */
+    private interface AdStep {
+        void run(Object original) throws Exception;
+    }
+
+    /**
+     * Runs step with the server's user_ad set to the given JSON and puts the old value back in
+     * finally, even when step fails, so other tests see the data unchanged.
+     */
+    private void withUserAd(String json, AdStep step) throws Exception {
+        Object ad = backend.data().get("user_ad");
+        backend.data().put("user_ad", JSON.parseObject(json));
+        try {
+            step.run(ad);
+        } finally {
+            backend.data().put("user_ad", ad);
+        }
+    }
+
+    /**
+     * Posts a change asking for a fetch and polls in 100 ms steps until the banner has the given
+     * visibility.
+     */
+    private boolean refetchUntilBanner(int visibility) throws Exception {
+        UserInfoChangeEvent event = new UserInfoChangeEvent();
+        event.type = 1;
+        EventBus.getDefault().post(event);
+        return TestHost.await(() -> {
+            TestHost.idleFor(100);
+            return mine.findViewById(R.id.banner).getVisibility() == visibility;
+        });
     }
 
     @Test
@@ -92,21 +133,7 @@
         assertEquals(app.getString(R.string.mem_buy2), text(R.id.tv_btn));
 
         // A change asking for a fetch pulls the profile again, now with its banner.
-        Object ad = backend.data().get("user_ad");
-        // An ad with an empty picture, link type 1 and a web link.
-        backend.data().put("user_ad", JSON.parseObject("{\"ads_pic\":\"\",\"ads_link_type\":1,\"ads_link\":\"https://example.com/offer\",\"ads_name\":\"Offer\"}"));
-        try {
-            UserInfoChangeEvent event = new UserInfoChangeEvent();
-            event.type = 1;
-            EventBus.getDefault().post(event);
-            // Polls in 100 ms steps until the refetched profile makes the banner visible.
-            assertTrue(TestHost.await(() -> {
-                TestHost.idleFor(100);
-                return mine.findViewById(R.id.banner).getVisibility() == View.VISIBLE;
-            }));
-        } finally {
-            backend.data().put("user_ad", ad);
-        }
+        withUserAd(OFFER_AD, original -> assertTrue(refetchUntilBanner(View.VISIBLE)));
         TestHost.idleFor(100);
         // firstImage finds the first slide image inside the banner; a tap on it should open
         // WebviewActivity with the ad's link.
@@ -127,6 +154,22 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         mine.findViewById(R.id.iv_scan).performClick();
         assertTrue(TestHost.next(app, ScanActivity.class) != null);
+    }
+
+    @Test
+    public void theBannerIsWithdrawnWhenTheServerDropsTheAd() throws Exception {
+        openMine();
+        TestHost.login("vip@example.com", "vip12345");
+        TestHost.await(() -> true);
+
+        withUserAd(OFFER_AD, original -> {
+            assertTrue(refetchUntilBanner(View.VISIBLE));
+            // With the server back to its own data, the next fetch hides the banner again.
+            backend.data().put("user_ad", original);
+            assertTrue(refetchUntilBanner(View.GONE));
+        });
+        // The refetches keep the account that was logged in.
+        assertEquals("Email: vip@example.com", text(R.id.tv_email));
     }
 
     @Test
